Cancelling the account polling does not really cancel it. cancelLoop only clears a retry that is still waiting, so a request already on its way can come back afterwards, save its account and announce an automatic login nobody wants any more. Slow answers from overlapping rounds can likewise save and announce more than once, and a round answered immediately still queues another.

Once polling is cancelled or has found an account, nothing left over from it should save, announce or ask again, whichever thread the cancel or answer arrives on. Starting again must work, and callers passing their own callback must still get their answer.

The polling has two kinds of pending work: a delayed message waiting in the handler, and a request handed to AccountRepository whose answer has not come yet. cancelLoop knows only about the first. It calls removeMessages for loopMessageWhat and returns. The lambda passed to getMacAccount stays alive, and when it fires it calls autoLogin, which looks at the loop flag and at whether the account is empty, and at nothing else. The flag was fixed when the request went out, so it cannot reflect a cancel that came later.

Here is that with times. A round starts at 0 ms, sends its request and queues the next round for about 3000 ms. At 1000 ms cancelLoop runs and the queued message goes away. At 1500 ms the request answers with "A100". Under the present lines loop is true and the account is not empty, so it is saved and posted as MSG_AUTO_LOGIN, half a second after the polling was called off. The comment in loopLogin says typing is one of the things that cancels the loop, so the likely victim is somebody entering an account by hand.

The same gap lets one run of polling succeed twice. The next round is queued on a fixed interval and does not wait for the previous answer. If answers take 4000 ms, the first round's answer arrives at 4000 ms, when the second round has already sent its own request at 3000 ms. The first answer saves and announces the account, and the second does it all again at 7000 ms, because cancelLoop in between had no hold on a request in flight.

There is also an ordering problem inside loopLogin. It calls loginMacAccount and then, if isLoggedIn is still false, calls startLoop. If getMacAccount ever answers before returning, autoLogin has already run cancelLoop by then, with nothing queued to remove, and startLoop queues a fresh round right after the success. Whether the repository answers synchronously is something I still have to check, but the loop should not depend on it.

All three come from the same missing piece: nothing says which run of the polling a piece of work belongs to. So I give the polling a session number, loopSession. Each request and each queued message remembers the number it started under, cancelLoop advances it, and a successful result advances it too. Work whose number no longer matches is dropped. With the first example, the request goes out under session 0, cancelLoop moves the counter to 1, and "A100" arrives still carrying 0 and changes nothing.

A plain cancelled boolean is the obvious alternative, and it fails as soon as polling restarts. startLoop would have to clear the flag, and an answer from before the cancel would then look valid again. Waiting for each answer before queuing the next round would remove the overlap, but it relies on the repository always calling back, including on failure. I don't know that it does, and a lost answer would then end the polling for good. Keeping the fixed interval and filtering stale results is safer.

The check in autoLogin has to be one step. NetService calls cancelLoop, probably off the main thread at times, and repository callbacks may arrive on a worker thread. Reading the number and then advancing it would leave room for two answers, or an answer and a cancel, to both pass. An AtomicInteger with compareAndSet settles it: whoever moves the counter first wins. In the slow case, the answer at 4000 ms moves 0 to 1 and goes on to save. The one at 7000 ms tries the same move, finds 1 and returns. A cancel that comes after the winning move is too late, which is reasonable, since the account was accepted first. I considered posting every answer to the main handler instead, but that would change the thread on which the save and the EventBus post happen, and subscribers may rely on it.

The queued message needs the number as well. Removing messages is not enough when cancelLoop runs on another thread, because a round on the main thread may be just about to queue its successor, or its message may already have been taken off the queue. Carrying the session in arg1 means such a message wakes up, sees that its session has ended and does nothing. The round itself also compares the session after its request, so an immediate answer no longer leads to another message. One consequence is that anything sending loopMessageWhat straight to the public handler without that value would be ignored once the counter has moved. The proper way in is startLoop, so I expect nobody does that, but a search is worthwhile.

The public methods keep their signatures. startLoop queues under the current session, so restarting after a cancel just works, with the same delay. loopLogin runs a round immediately under the current session. loginMacAccount notes the session on entry, so a direct call with loop set to true and no callback still ends in a save unless a cancel or another accepted account comes in between. A request with its own callback goes to getMacAccount untouched, because that caller asked for an answer and is not part of the polling.

Some behaviour should stay as it is. An empty account must not end the session: that check comes before the counter is touched, so with "" the session stays at 0 and the next round goes ahead. A result with loop set to false is still ignored. The "cancelLoop" log line still appears when an account is accepted, as today.

One point needs checking. The stop message is posted at the start of every request, and a subscriber could call cancelLoop while handling it. Today the round would carry on and queue another; with sessions the polling ends there. That is what cancelling should mean, but if a subscriber does this routinely the polling would stop after one round, so I want to look at who handles that message.

Tests should drive the repository callback by hand. They should pin that an answer after cancelLoop saves and posts nothing, also when startLoop ran in between; that two late answers from one session give one save and one post; that an answer delivered inside getMacAccount leaves no message queued; that an empty answer keeps the rounds going; and that a caller's own callback still fires after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Polls AccountRepository.getMacAccount every 3 seconds on the main thread until an account is
  * found or APMManager reports a login. startLoop queues a delayed message, which the handler turns
- * into loopLogin. loopLogin runs one request through loginMacAccount and queues the next round
- * while still logged out. A non-empty account reaching autoLogin in loop mode ends the polling, is
- * saved and is posted on EventBus with MSG_AUTO_LOGIN. Each request first posts a
- * MSG_UPDATE_SERVER_ADDRESS message.
+ * into a polling round. A round runs one request and queues the next round while still logged out.
+ * Requests and queued rounds carry the polling session they started in. cancelLoop ends the
+ * session, and so does the first non-empty account reaching autoLogin in loop mode, which is saved
+ * and posted on EventBus with MSG_AUTO_LOGIN. Whatever the polling still delivers for an ended
+ * session is dropped. Each request first posts a MSG_UPDATE_SERVER_ADDRESS message.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.jaldeza.cms.entity.MsgDefine;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通过mac获取账号登录
  */
@@ -26,11 +29,17 @@
     public final int loopMessageWhat = 1;
     public final long loopIntervalMillis = 3000;
 
+    /**
+     * Number of the current polling session. It moves on when the polling is cancelled or has found
+     * an account. Atomic because cancels and results may come from different threads.
+     */
+    private final AtomicInteger loopSession = new AtomicInteger();
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loopMessageWhat) {
-                loopLogin();
+                runRound(msg.arg1);
             }
         }
     };
@@ -48,17 +57,20 @@
     }
 
     /**
-     * Acts only on loop-mode results with a non-empty account. cancelLoop runs first, removing any
-     * retry that is still queued at that moment, and only then is the account saved and announced.
+     * Acts only on loop-mode results with a non-empty account whose session is still current. The
+     * session is ended first, so each session saves and announces one account at most, and a result
+     * overtaken by cancelLoop changes nothing.
      */
-    private void autoLogin(boolean loop,String account){
+    private void autoLogin(int session,boolean loop,String account){
            if (!loop){
                return;
            }
             if (TextUtils.isEmpty(account)){
                 return;
             }
-           cancelLoop();
+            if (!endSession(session)){
+                return;
+            }
             LogUtil.i("autoLogin = "+loop);
             AccountRepository.getInstance().saveAccount(account,null);
             Message msg = new Message();
@@ -68,29 +80,66 @@
             EventBus.getDefault().post(msg);
 
     }
+    /**
+     * Ends the current session: the queued round is removed and the results of polling requests
+     * that are still under way will be ignored. startLoop may be called again at any time.
+     */
     public void cancelLoop() {
         LogUtil.log("cancelLoop");
+        loopSession.incrementAndGet();
         handler.removeMessages(loopMessageWhat);
     }
 
+    /**
+     * Ends the given session on behalf of a found account. Returns false if it was already over,
+     * in which case nothing is touched.
+     */
+    private boolean endSession(int session) {
+        if (!loopSession.compareAndSet(session, session + 1)) {
+            return false;
+        }
+        LogUtil.log("cancelLoop");
+        handler.removeMessages(loopMessageWhat);
+        return true;
+    }
+
     public void loopLogin() {
-      loginMacAccount(true,null);
-      // Asks again until an account comes (autoLogin), typing cancels it or the CMS link logs in.
-      if (!APMManager.getInstance().isLoggedIn()) {
-          startLoop();
-      }
+        runRound(loopSession.get());
+    }
+
+    private void runRound(int session) {
+        if (session != loopSession.get()) {
+            return;
+        }
+        requestMacAccount(session, true, null);
+        // Asks again until an account comes (autoLogin), typing cancels it or the CMS link logs in.
+        // The first two end the session, possibly while the request above is still being made.
+        if (session == loopSession.get() && !APMManager.getInstance().isLoggedIn()) {
+            queueRound(session);
+        }
     }
 
     public void startLoop() {
-        handler.sendEmptyMessageDelayed(loopMessageWhat, loopIntervalMillis);
+        queueRound(loopSession.get());
+    }
+
+    private void queueRound(int session) {
+        Message msg = handler.obtainMessage(loopMessageWhat);
+        msg.arg1 = session;
+        handler.sendMessageDelayed(msg, loopIntervalMillis);
     }
 
     /**
      * The stop message is posted even when already logged in. With a callback, the account goes
      * straight to the caller and is neither saved nor posted. Without one, it goes to autoLogin
-     * with the given loop flag, so a loop of false makes the result be ignored.
+     * with the given loop flag, so a loop of false makes the result be ignored. So does the end of
+     * the current session before the result arrives.
      */
     public void loginMacAccount(boolean loop, ResultCallback<String> callback) {
+        requestMacAccount(loopSession.get(), loop, callback);
+    }
+
+    private void requestMacAccount(int session, boolean loop, ResultCallback<String> callback) {
         notifyLoopStopped();
        if (APMManager.getInstance().isLoggedIn()) return;
 
@@ -98,7 +147,7 @@
         handler.removeMessages(loopMessageWhat);
 
         if (callback==null){
-            AccountRepository.getInstance().getMacAccount(account -> autoLogin(loop,account));
+            AccountRepository.getInstance().getMacAccount(account -> autoLogin(session,loop,account));
         }else {
             AccountRepository.getInstance().getMacAccount(callback);
         }
